When two container ids are both mapped by selectRadioId to the same radio id, the mapper keeps only the later one. The earlier one disappears without any sign. It cannot be reached through mapRadioId, reverseMapRadioId or getRadioIds, and nobody can tell that it was dropped.

Mappers built on this class should expose these collisions. Callers need to be able to ask which selected ids were claimed more than once, which container ids claimed each of them, and which container ids ended up unreachable.

Existing lookups must keep returning exactly what they return today.

Today the constructor builds a HashBiMap in one pass over quantityContainer.getQuantities(). For each container id it asks the subclass for a selected id through selectRadioId and stores the pair keyed by that selected id. The comment at the put already admits the weakness. If two container ids select the same id, the later put replaces the earlier entry. Because a BiMap keeps its inverse in step, the displaced container id also leaves the inverse view. After construction it is gone from every lookup. mapRadioId never returns it, reverseMapRadioId returns null for it, and getRadioIds does not list it. For a class whose whole job is a two-way map between id spaces, losing an entry without trace is a real gap. The three subclasses each decide their own selection rules, so any of them can produce such a collision.

Take a concrete case. The container yields A, B and C in that order, A and B both select X, and C selects Y. Today the map ends as X to B and Y to C. getRadioIds gives B and C, and A is simply absent. A caller comparing the container with the mapper has no way to learn why, short of calling selectRadioId again itself. With the change, the map is identical: mapRadioId(X) is still B and getRadioIds still gives B and C. The mapper can also report X with the claimants A then B, and report A as the one container id that cannot be reached.

The code itself suggests some other fixes, and I reject them. First-wins via a containsKey check, or rejecting the collision with an exception, would change what mapRadioId returns, or whether the mapper can be built at all, for existing subclasses. The task wants today's results to hold. Running a second pass that calls selectRadioId again would double the calls into subclass code. That code runs inside the superclass constructor and may not be cheap or pure. Using the value that put already returns costs nothing extra. HashBiMap.put returns the previous value stored under that key, and that value is exactly the displaced container id.

So buildIdMap gains a second parameter, a sink for conflicts. The constructor creates a LinkedHashMap, assigns it to a new final field, and passes it in. buildIdMap is private, so changing its signature touches no subclass. When put returns a non-null previous value that differs from the current id, I look up the claimant list for the selected id. If there is none, I start one seeded with the previous id, then append the current id. A third claimant finds the list already present and is simply appended. The list therefore always holds every claimant in the order the loop met them, and its last element is the one that stayed in the map. The comment at the put is reworded so it no longer reads as a silent loss, and the constructor's javadoc and the class header each get a sentence about the recorded conflicts.

One edge case needs care: the container listing the same id twice. If selectRadioId gives the same selected id both times, put returns a previous value equal to the id being stored. The equals check keeps that from counting as a conflict, which is right because nothing was lost. A LinkedHashMap keeps the conflict report in the order the conflicts first arose. That is more useful for diagnostics than hash order and costs nothing.

Two public accessors expose the record. getConflictingRadioIds returns a fresh LinkedHashMap with a fresh ArrayList per entry, so a caller cannot mutate the mapper's state. getShadowedRadioIds flattens each claimant list minus its last element. That is precisely the set of container ids that a later claimant displaced. I use get and put rather than computeIfAbsent so the class needs nothing newer than the diamond syntax it already uses. The imports grow by LinkedHashMap and Map.

Nothing that callers rely on moves. The interface methods, their results and their order of iteration over idMap are untouched, and selectRadioId is still abstract with the same signature. The subclasses still compile and behave as before. The conflicts field is final and filled only during construction, so it is safely published like idMap and is never written again. The returned copies make concurrent reads harmless.

A test should use a small subclass whose selectRadioId maps two container ids to one selected id. It should check that mapRadioId still returns the later container id and that reverseMapRadioId of the earlier one is null. It should also check that getConflictingRadioIds holds exactly that selected id with both claimants in container order, and that getShadowedRadioIds holds only the earlier one. Further cases should cover three claimants of one id, where two are shadowed; a container with all-unique selections, where both accessors return empty collections; and a container that lists the same id twice with a stable selection, which must report no conflict. A last check should modify the returned map and list and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a two-way map between ids chosen by the subclass's selectRadioId
  * and the container's own ids, then answers forward lookups (chosen id to container id) and
  * reverse lookups through that map. The batch methods apply the single lookups and drop ids that
- * have no entry.
+ * have no entry. Container ids that select the same id as an earlier one are recorded, since only
+ * the last of them stays in the map.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,27 +11,44 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRadioIdMapper implements RadioIdMapper {
   private final BiMap<BeaconIdentity, BeaconIdentity> idMap;
+  // Selected ids that more than one container id chose, each with every container id that chose it
+  // in container order. The last of those ids is the one kept in idMap.
+  private final Map<BeaconIdentity, List<BeaconIdentity>> conflicts;
 
   /**
    * selectRadioId runs here, inside the superclass constructor, so a subclass override cannot rely
-   * on its own fields being set yet.
+   * on its own fields being set yet. Conflicting selections are collected during the same pass.
    */
   public AbstractRadioIdMapper(QuantityContainer quanitityContainer){
-    idMap = buildIdMap(quanitityContainer);
+    conflicts = new LinkedHashMap<>();
+    idMap = buildIdMap(quanitityContainer, conflicts);
   }
 
-  private BiMap<BeaconIdentity, BeaconIdentity> buildIdMap(QuantityContainer quantityContainer) {
+  private BiMap<BeaconIdentity, BeaconIdentity> buildIdMap(QuantityContainer quantityContainer,
+      Map<BeaconIdentity, List<BeaconIdentity>> conflictSink) {
     BiMap<BeaconIdentity, BeaconIdentity> result = HashBiMap.create();
     for(BeaconIdentity id:quantityContainer.getQuantities()){
       BeaconIdentity newId = selectRadioId(id, quantityContainer);
       if(newId!=null){
         // Keyed by the selected id; if two container ids select the same id, the later put
-        // replaces the earlier entry.
-        result.put(newId,id);
+        // replaces the earlier entry. Every container id that chose the same selected id is
+        // recorded in conflictSink, so the replaced one is not lost without trace.
+        BeaconIdentity previous = result.put(newId,id);
+        if(previous!=null && !previous.equals(id)){
+          List<BeaconIdentity> claimants = conflictSink.get(newId);
+          if(claimants==null){
+            claimants = new ArrayList<>();
+            claimants.add(previous);
+            conflictSink.put(newId, claimants);
+          }
+          claimants.add(id);
+        }
       }
     }
     return result;
@@ -51,6 +69,32 @@
     // Returns the container ids held in the map, which are the values of the forward map, not the
     // selected ids.
     return new ArrayList<>(idMap.inverse().keySet());
+  }
+
+  /**
+   * Returns, for every selected id that more than one container id selected, the container ids that
+   * selected it in the order the container listed them. Only the last of them is reachable through
+   * mapRadioId; the others are in neither direction of the map. Empty when every selection was
+   * unique. The returned map and lists are copies.
+   */
+  public Map<BeaconIdentity, List<BeaconIdentity>> getConflictingRadioIds() {
+    Map<BeaconIdentity, List<BeaconIdentity>> copy = new LinkedHashMap<>();
+    for(Map.Entry<BeaconIdentity, List<BeaconIdentity>> entry:conflicts.entrySet()){
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the container ids that selected an id but were replaced by a later container id
+   * selecting the same one, and so cannot be reached through this mapper.
+   */
+  public List<BeaconIdentity> getShadowedRadioIds() {
+    List<BeaconIdentity> result = new ArrayList<>();
+    for(List<BeaconIdentity> claimants:conflicts.values()){
+      result.addAll(claimants.subList(0, claimants.size()-1));
+    }
+    return result;
   }
 
   @Override
